The settings tests show that a password change lets the new password sign in. They do not show that the old password stops working, that the change can be undone, or that the profile survives it. They check the length rule only with a three-character password, so the six-character boundary is never exercised. They also never confirm that refused attempts leave the stored password alone. These are the behaviours users rely on after changing a password, so the suite should pin them down. That needs a way to come back to settings signed in with the changed password.

Today `open` always signs in as amira@example.com with the password amira123. It taps an entry on the settings tab, checks that the started intent names the expected screen, and builds that screen. Every test except `logoutRestartsAtSplashWhichOpensSignIn` goes through it, and that one signs in with amira123 as well, so every test starts from the original password. `passwordIsUpdated` follows one mismatch and one successful change with a sign-in using amira456, and checks that it reaches `MainActivity`. Nothing after that success looks at the account through the app again.

That leaves a real gap. A backend that accepted the new password while still accepting the old one would pass `passwordIsUpdated`. So would a backend that stored the new password under a fresh record and lost the profile data. The same holds for one that let an error path such as a short or missing field partly overwrite the password. The length rule is checked only with "abc", three characters, well under the limit. A rule written as "more than 6" instead of "6 or more" would go unnoticed.

The root cause is that `open` hard-codes the credentials. To look at settings after a change, a test has to sign in with the password it now expects. I will keep the two-argument `open` exactly as callers use it, delegating to a new overload that takes the email and password as well. The body that signs in, taps the entry, compares class names and builds the screen moves into that overload unchanged. Every existing call still signs in as amira123 and gets the same screen, and no existing check changes.

I considered reusing the same `UpdatePasswordActivity` after "Success!" and calling `update` on it again with the old password. That rests on two guesses. One is that the screen stays usable after success. The other is that the stored access token still works once the password has changed. If the backend revokes tokens on a password change, the second request would show "User not logged in, Unauthenticated. Bearer token expired." instead of the message I want to check. A fresh session signed in with the new password avoids both guesses, and it is also how a user would meet the change. That is the reason for the overload rather than chaining on one screen.

For the sign-in checks I add a small helper that asserts `signIn` with amira@example.com and a given password reaches `MainActivity`. It is the exact comparison `passwordIsUpdated` already makes inline. Rewriting that line through the helper keeps the same assertion and lets the new tests state their intent in one line.

The first new case, `oldPasswordIsRefusedAfterTheChange`, changes amira123 to amira456. It then opens the password screen through a session signed in with amira456 and offers amira123 as the current password with amira789 twice. Today nothing checks this. With the new test the expected toast is "Unauthenticated! Old password does not match!", the text the backend already gives for a wrong current password. A final sign-in with amira456 shows that the refused attempt did not move the password on to amira789.

The second case, `passwordCanBeChangedBack`, makes the same first change. A session signed in with amira456 then sets it back to amira123, and sign-in with amira123 reaches the main screen. This shows the new password is the one the backend treats as current, and that a change is reversible. The third case, `profileIsUnchangedByAPasswordChange`, changes the password and then opens the profile entry signed in with amira456. It expects the same name, email and number that `profileShowsTheSignedInUser` checks: "Amira Haddad", "amira@example.com" and "5550101".

For the length rule, `sixCharactersAreLongEnough` sends "amira", five characters, and expects "Password length must be 6 or more characters!". It then sends "amira1", six characters, and expects "Success!", followed by a sign-in with amira1. I use matching new and confirm values in both calls. That way the result does not depend on whether the mismatch check or the length check runs first, since I do not know which side of the app runs which check. The boundary pair is the sharpest statement of "6 or more" available without knowing where the rule lives.

`refusedChangesKeepThePassword` runs the four client-visible refusals one after another on one screen: the mismatch, the wrong current password, the three-character password and the empty current field. It then checks that amira123 still signs in. `passwordErrorsShowTheirToasts` already covers all of these toasts except the mismatch, but it ends by stopping the backend, so it cannot check afterwards that the password survived. Keeping the new case separate leaves that test as it is and avoids running the refusals against a stopped backend.

These tests each start from amira123 even though `passwordIsUpdated` changes it. That is probably safe, because the existing tests already depend on it. `passwordIsUpdated` and `passwordErrorsShowTheirToasts` both open with amira123 in the same class, so the backend in `BackendTestBase` probably starts afresh for each test. Calling `openMain` twice in one test should also be fine. `open` already overwrites `main`, and `passwordIsUpdated` already mixes an open session with a later `signIn`, so a second sign-in within a test is a pattern the base class probably supports. If it turned out not to be, that would show first in the new tests that open twice.

The edge cases I care about are what each test must pin down. The old password must be refused rather than silently accepted. The six-character password must succeed, not only the eight-character one used elsewhere. After each refusal the stored password must be exactly what it was. Each test checks the final state with a real sign-in rather than trusting the toast alone, because a toast proves only what the screen was told, not what the backend stored.

The class header comment describes what the suite covers and what `open` does, and it would become incomplete. I will extend it to say that a change refuses the old password, can be reversed and leaves the profile as it was. It will also say that six characters are enough, that refused changes keep the old password, and that `open` can sign in with a given password for use after a change. No other comment becomes false. No helper used elsewhere changes its name or behaviour, and the only import needs are covered by what the file already brings in.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings tab's entries after a sign-in. Profile, about and password each start their
  * screen, and the profile shows the user's data. A password change takes effect at the next
- * sign-in, and its errors show their toasts. Logout clears the login flag and restarts at the
- * splash screen, which goes on to sign-in. open ties the tab, the tap and the started intent
- * together and fails if the wrong screen was started.
+ * sign-in, refuses the old password from then on, can be changed back and leaves the profile as
+ * it was; six characters are enough, and refused changes show their toasts and keep the old
+ * password. Logout clears the login flag and restarts at the splash screen, which goes on to
+ * sign-in. open ties the tab, the tap and the started intent together and fails if the wrong
+ * screen was started, and can sign in with a given password for use after a change.
  */
 package com.ixretra.group.app;
 
@@ -39,7 +41,15 @@
 
     /** Opens the settings tab, taps one of its entries and starts the screen that it opens. */
     private <T extends Activity> T open(int entry, Class<T> screen) {
-        main = openMain("amira@example.com", "amira123");
+        return open("amira@example.com", "amira123", entry, screen);
+    }
+
+    /**
+     * Signs in with the given credentials, then opens the settings entry as above, so a test can
+     * come back after a password change with the password it now expects.
+     */
+    private <T extends Activity> T open(String email, String password, int entry, Class<T> screen) {
+        main = openMain(email, password);
         tab(main, 3, SettingFragment.class).findViewById(entry).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Comparing class names catches an entry wired to the wrong screen before that screen is
@@ -53,6 +63,12 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Asserts that signing in with the password reaches the main screen. */
+    private void assertSignsIn(String password) {
+        assertEquals(MainActivity.class.getName(),
+                signIn("amira@example.com", password).getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +87,17 @@
     }
 
     @Test
+    public void profileIsUnchangedByAPasswordChange() {
+        UpdatePasswordActivity screen = open(R.id.cv_password, UpdatePasswordActivity.class);
+        assertEquals("Success!", update(screen, "amira123", "amira456", "amira456"));
+        // The profile reached with the new password is still the same account.
+        ProfileActivity profile = open("amira@example.com", "amira456", R.id.cv_profile, ProfileActivity.class);
+        assertEquals("Amira Haddad", text(profile, R.id.tv_name));
+        assertEquals("amira@example.com", text(profile, R.id.tv_email));
+        assertEquals("5550101", text(profile, R.id.tv_number));
+    }
+
+    @Test
     public void aboutOpensAndGoesBack() {
         AboutActivity about = open(R.id.cv_about, AboutActivity.class);
         about.findViewById(R.id.iv_back).performClick();
@@ -95,7 +122,29 @@
         // that follows proves the change took effect.
         assertEquals("Password not match!", update(screen, "amira123", "amira456", "amira789"));
         assertEquals("Success!", update(screen, "amira123", "amira456", "amira456"));
-        assertEquals(MainActivity.class.getName(), signIn("amira@example.com", "amira456").getComponent().getClassName());
+        assertSignsIn("amira456");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        UpdatePasswordActivity screen = open(R.id.cv_password, UpdatePasswordActivity.class);
+        assertEquals("Success!", update(screen, "amira123", "amira456", "amira456"));
+        // A fresh session signed in with the new password sees the old one refused as the current
+        // password, so the change replaced it rather than adding a second one.
+        UpdatePasswordActivity next = open("amira@example.com", "amira456", R.id.cv_password,
+                UpdatePasswordActivity.class);
+        assertEquals("Unauthenticated! Old password does not match!", update(next, "amira123", "amira789", "amira789"));
+        assertSignsIn("amira456");
+    }
+
+    @Test
+    public void passwordCanBeChangedBack() {
+        UpdatePasswordActivity screen = open(R.id.cv_password, UpdatePasswordActivity.class);
+        assertEquals("Success!", update(screen, "amira123", "amira456", "amira456"));
+        UpdatePasswordActivity next = open("amira@example.com", "amira456", R.id.cv_password,
+                UpdatePasswordActivity.class);
+        assertEquals("Success!", update(next, "amira456", "amira123", "amira123"));
+        assertSignsIn("amira123");
     }
 
     @Test
@@ -112,6 +161,26 @@
         // network error.
         backend.stop();
         assertEquals(NETWORK_ERROR, update(screen, "amira123", "amira456", "amira456"));
+    }
+
+    @Test
+    public void refusedChangesKeepThePassword() {
+        UpdatePasswordActivity screen = open(R.id.cv_password, UpdatePasswordActivity.class);
+        assertEquals("Password not match!", update(screen, "amira123", "amira456", "amira789"));
+        assertEquals("Unauthenticated! Old password does not match!", update(screen, "wrong1", "amira456", "amira456"));
+        assertEquals("Password length must be 6 or more characters!", update(screen, "amira123", "abc", "abc"));
+        assertEquals("Missing Fields", update(screen, "", "amira456", "amira456"));
+        // None of the refused attempts may have touched the stored password.
+        assertSignsIn("amira123");
+    }
+
+    @Test
+    public void sixCharactersAreLongEnough() {
+        UpdatePasswordActivity screen = open(R.id.cv_password, UpdatePasswordActivity.class);
+        // Five characters fall just short of the rule and six just meet it.
+        assertEquals("Password length must be 6 or more characters!", update(screen, "amira123", "amira", "amira"));
+        assertEquals("Success!", update(screen, "amira123", "amira1", "amira1"));
+        assertSignsIn("amira1");
     }
 
     @Test
